The pending expenses screen builds its page request and reads the reply through half-finished objects: an empty map and an empty JSON object filled line by line, an empty list model that is thrown away at once, and a page count that is stored and then corrected. Make this code state its values directly, so it is easier to read and safer to change. Requests and paging must behave exactly as before.

Inside the page check in get_data, map starts as an empty HashMap and json as an empty JSONObject, and each is then named again on every line that fills it. In expensesuccess the pattern is worse: myexpenselist is a var initialised with a fresh MyExpenselist() that nobody reads, because two lines later the parsed reply replaces it. The page count has the same shape: total_page takes the raw number, current_page advances, and only then is a zero turned into 1. A reader has to follow each variable to its last write to know what it holds.

I want every value complete where it is introduced. For the headers, hashMapOf with pairs does this and still yields a HashMap, which matters because I pass the same map to Apimanager.post_method and its parameter type is probably that or a supertype. I spell out the String type arguments so inference cannot drift with whatever get_token is declared to return. For the body, JSONObject().apply keeps the same five put calls in the same order, so the same overloads are chosen and the payload is unchanged. Going through a Map wrapped in a JSONObject would also work, but it loses the typed put calls for no gain.

For the reply, a single val holding the result of Gson().fromJson is enough. I keep the explicit MyExpenselist type on it: fromJson is a Java method, so without the annotation the val would have a platform type, and a reply that parses to null, such as the JSON text null, would be caught only at the first member access instead of at the assignment. The discarded constructor call goes away; MyExpenselist is probably a plain model with nothing happening in its constructor, which is worth a quick check.

The page count needs care. coerceAtLeast(1) looks like the tidy choice, but it would also change a negative count, which the present condition leaves alone, so I map only zero to 1. The conversion with toInt() also stays after lst.addAll and the view updates, because moving it up beside the parse would change what is already on screen if the text is not a number. With current_page at 1 and totalPageSize "0", the present lines set total_page to 0, move current_page to 2 and then set total_page to 1; the new lines store 1 once and move current_page to 2. With "3", both give total_page 3 and current_page 2.

A test should pin those two replies, including the rows landing in lst, and check that the request still carries the Content-Type and APIToken headers and the CompanyID, EmployeeID, Status, PageNo and PageSize fields, with PageNo equal to current_page. MyExpenseStatus only constructs the fragment with an activity, and ApiCallback and Apimanager only check its type in the places I know of, so no caller has to change.

@@ -131,16 +131,18 @@
         // Once every page is loaded this sends nothing: with total_page 3, the third reply leaves
         // current_page at 4.
         if (current_page<=total_page) {
-            val map = HashMap<String, String>()
-            map["Content-Type"] = "application/json"
-            map["APIToken"] = Commonfunctions.get_token(activity!!)
+            val map = hashMapOf<String, String>(
+                "Content-Type" to "application/json",
+                "APIToken" to Commonfunctions.get_token(activity!!)
+            )
 
-            val json = JSONObject()
-            json.put("CompanyID", Commonfunctions.get_company_data(hostActivity).companyID)
-            json.put("EmployeeID", Commonfunctions.get_login(activity!!).employeeID)
-            json.put("Status", ApprovedStatus().pending)
-            json.put("PageNo", current_page)
-            json.put("PageSize", Statusconstants.PAGE_SIZE)
+            val json = JSONObject().apply {
+                put("CompanyID", Commonfunctions.get_company_data(hostActivity).companyID)
+                put("EmployeeID", Commonfunctions.get_login(activity!!).employeeID)
+                put("Status", ApprovedStatus().pending)
+                put("PageNo", current_page)
+                put("PageSize", Statusconstants.PAGE_SIZE)
+            }
 
             Apimanager.post_method(activity!!, this, ApiUrls.URL + ApiUrls.MY_EXPENSE_LIST, json.toString(), Statusconstants.USER_INFO, "Please wait...", map)
         }
@@ -154,19 +156,17 @@
             myexpenseStatusAdapter!!.notifyDataSetChanged()
         }
 
-        var myexpenselist = MyExpenselist()
-        val gson = Gson()
-        myexpenselist= gson.fromJson(mMessage, MyExpenselist::class.java)
+        val myexpenselist: MyExpenselist = Gson().fromJson(mMessage, MyExpenselist::class.java)
         lst.addAll(myexpenselist.myexpenselist)
         myexpenseStatusAdapter!!.notifyDataSetChanged()
         swipeRefreshLayout!!.visibility=View.VISIBLE
         txt_msg!!.visibility=View.GONE
 
         // A reply for page 1 with totalPageSize "3" gives total_page 3 and current_page 2.
-        total_page =myexpenselist.totalPageSize.toInt()
+        // A count of 0 is stored as 1, so that page 1 can still be requested again.
+        val pages = myexpenselist.totalPageSize.toInt()
+        total_page = if (pages == 0) 1 else pages
         current_page++
-
-        if(total_page==0){ total_page=1 }
         loadmore = true
     }
 
